ElroBexSessionResult always tells the platform that it holds no special objects, whatever its parts say. It writes a score, test results and an error into the parcel, and each of them can make its own statement through describeContents. If one of them reports a file descriptor, the session result hides it, and a Bundle or Intent carrying the result is judged wrongly. The session result should report every kind of special object that its present parts report, and still report none when they report none. The data written to the parcel must stay the same.

describeContents in ElroBexSessionResult returns the constant 0. The Parcelable contract defines that value as a bitmask of the special objects in the marshaled form, and 0 means that there are none. That would be right for a class that writes only strings and numbers. This class is a container, though: writeToParcel passes the parcel to each test result and then writes the error with writeParcelable, and an optional score goes in as well. The constant therefore makes a claim on behalf of objects that were never asked.

The error makes this claim weakest. The comment above parcel.writeParcelable says that any ElroBexError subtype can be restored, so the concrete class is open from this class's point of view. A subtype may hold something that the container knows nothing about, and only the error object itself can say so. The score and the test results can change in the same way without anyone thinking of this method.

The answer matters because the platform uses it. The one flag of general interest here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A Bundle that still holds live objects asks its Parcelable values for describeContents when it has to determine whether it carries file descriptors. HomeActivity takes this class out of an Intent extra, so it does travel in such a Bundle. With a constant 0, the check says no even when a nested part says yes.

I want to combine the flags of the parts with a bitwise or. Adding them up would be wrong, because two test results that each return 1 would give 2, which is a different flag or none at all. Returning CONTENTS_FILE_DESCRIPTOR as a constant would be wrong in the other direction, since it would mark every ordinary session result. Testing the error for particular subtypes would put knowledge into this class that belongs to ElroBexError, and it would go stale with the next subtype.

Take a session result whose error returns 0, which has no score, and whose single test result returns 1. Today describeContents gives 0. With the combined value it starts at 0 from the error, skips the absent score, and becomes 0 or 1, which is 1. Now take a result built from nothing but a session id, whose default error returns 0. It gives 0 today, and it still gives 0 afterwards, because there is no other part to contribute a flag.

The edge cases follow from the types. postCollisionScore is nullable, so it may contribute only when it is present. The error is never null, which makes it a natural starting value for the mask. An empty list of test results adds nothing. The mask has to be computed on each call and not stored, because the score is a mutable property and may be assigned after construction.

Nothing in the parcel itself has to change. The bytes come from writeToParcel, the return value of describeContents is not part of them, and so the reading side is not involved. The existing parts probably all return 0 today, in which case callers see the same value as before; that still has to be checked in the score, test result and error classes. Should one of them return a flag, a check that used to pass on a wrong answer may now correctly report a descriptor. The comments should also state the rule, so that someone who later writes another nested part to the parcel knows that it has to be asked too.

A test should use parts whose describeContents value it controls. It should pin down that a flag from the error alone, from the score alone and from a test result alone each reaches the session result, and that a flagged test result counts even when it is not the first in the list. Two parts with the same flag must still give that flag and not a sum. Finally, a result whose parts all return 0, with a null score and no test results, must return 0.

@@ -2,7 +2,9 @@
  * Bundles a session's id, an optional post-collision score, the per-test results and an error into
  * one Parcelable. writeToParcel writes the id, a marker and the score, the result count followed
  * by each result, and then the error. createFromParcel reads these back in exactly that order and
- * hands the nested parts to the ElroBexScore and ElroBexTestResult creators.
+ * hands the nested parts to the ElroBexScore and ElroBexTestResult creators. describeContents
+ * combines the flags of the same nested parts, because their special objects end up in the parcel
+ * of the session result too.
  */
 package com.elrobex.braineyecore.elroBexAndroid.api.results
 
@@ -11,6 +13,9 @@
 
 /**
  * Parcelable session outcome; error defaults to ElroBexError.None() rather than null.
+ *
+ * The outcome holds no special objects of its own: what describeContents reports comes from the
+ * score, the test results and the error that are set at the time of the call.
  */
 class ElroBexSessionResult(var sessionId: String?=null,
                  var postCollisionScore: ElroBexScore?=null,
@@ -22,7 +27,18 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The error is never null, so its flags are the starting point.
+        var contents = error.describeContents()
+        // A missing score puts no object into the parcel and therefore adds no flag.
+        postCollisionScore?.let {
+            contents = contents or it.describeContents()
+        }
+        // The flags are bits: a single result that sets one marks the whole outcome, and several
+        // results that set the same one must not add up to another value.
+        testResults.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +57,8 @@
             it.writeToParcel(parcel, flags)
         }
         // writeParcelable records the class name, so any ElroBexError subtype can be restored.
+        // What a subtype carries is known only to the subtype, which is why describeContents asks
+        // the error itself. Any further nested part written here has to be asked there as well.
         parcel.writeParcelable(error, flags)
     }
 
